The two-tab book screen always opens on the bookshelf tab. Code that wants the classic category tab has to open the screen and then call into it, and the page positions 0 and 1 are bare numbers in several places. Callers should be able to launch the screen straight onto either tab, including when it is already running and receives a new launch. Invalid tab values should fall back to the bookshelf. Rotation must keep the user's current page. Hardware Back on the classic tab should return to the bookshelf before closing the screen.

Today onCreate sets the layout and calls initView, which wires the pager, the indicator and the two title-bar buttons. Nothing reads the launching intent, so the first page shown is always the ViewPager default, position 0, which is MyBookFragment. The only way to reach the classic tab from outside is showClassicTab. MyBookFragment calls it by casting its context to this activity. That only works once the screen is already open. A caller such as the one in MainFragment, which builds an intent with setClass, has no way to ask for the classic tab at launch.

The positions themselves are scattered literals. The comment over tabTitles says index 0 is MyBookFragment and index 1 is AddBookFragment, and showClassicTab hard-codes setCurrentItem(1). Once a launch option exists, the same numbers would show up in every caller too. So I want public names for the two positions, together with the name of the extra. Callers have to use these names, so they are part of what the feature exposes.

The feature has four parts. The first is an intent extra that chooses the starting tab. The second is a small static start helper that fills in that extra, so callers don't assemble the intent by hand. The third is onNewIntent handling, so a launch that reaches an existing instance still moves to the requested tab. The fourth is a hardware Back rule: on any tab other than the bookshelf, Back returns to the bookshelf first. Together these make the tab a real navigation state of the screen, not something only reachable by swiping, by tapping a title or by a cast from a fragment.

Rotation needs care. The ViewPager has an id, m_viewpager, so the framework saves its current item in the view state and restores it after the activity is recreated. That already works, and I must not break it. If onCreate applied the intent extra on every creation, a user who opened on the bookshelf, swiped to the classic tab and rotated would keep the restored page, but only because the view state restore runs after onCreate. Relying on that ordering is fragile. So the extra is applied only when savedInstanceState is null, which is a genuine first start. After a recreation the pager's own saved position wins, as it does today.

Validation goes in one place. A normalizing helper maps any value outside zero to tabTitles.length minus one back to the bookshelf position. Reading from the intent uses the bookshelf as the default for a missing extra and then normalizes. A single selectTab(int, boolean) routine normalizes again and calls setCurrentItem with an explicit smooth flag. The first-start path uses false, so the screen doesn't visibly scroll while it opens. showClassicTab, the title taps, onNewIntent and Back use true.

showClassicTab keeps its name and signature, because MyBookFragment calls it. It becomes a call to selectTab with the classic position. The old setCurrentItem(1) smooth-scrolled once the pager was laid out and jumped before that. With an explicit true, the ViewPager still just records the item when it has not been laid out yet, so the visible behaviour is the same. The title click listener gets the same treatment, so every tab change goes through one routine. The index passed there always comes from getTitleView, which never exceeds getCount, so normalization has no effect on it.

For onNewIntent, I call setIntent so that later getIntent calls see the newest launch. I only move when the intent actually carries the extra. A plain relaunch without it, like the existing MainFragment one, keeps whatever page the user left. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses. With the default standard mode a new instance is created, and the first-start path handles it. Either way the requested tab shows.

The start helper builds the intent with the class and the extra. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. A helper taking any Context could otherwise crash when called from an application context. That needs an import of android.app.Activity, which is the only new import.

The Back rule overrides onBackPressed. If the current pager item is not the bookshelf, it selects the bookshelf smoothly and returns. Otherwise it falls through to the default behaviour. The title-bar back button keeps calling finish() directly in onClick. It is labelled as a way out of the screen, and its comment should say it deliberately differs from hardware Back. I also expose getCurrentTab, a one-line read of the pager position. The Back rule uses it, and fragments may want it too.

Indicator sync needs a check. initIndicator ends with ViewPagerHelper.bind, and the first-start selectTab runs after initView returns, so after the binding exists. Before the first layout, setCurrentItem still dispatches onPageSelected to the registered listeners, so the MagicIndicator should receive the selected page and colour the right title. The underline position is then settled by the scroll callbacks once layout happens. This ordering is worth confirming on a device with the classic tab requested at launch.

Two worked examples. First, an intent carrying EXTRA_TAB with value 1 and no saved state. Today the extra is ignored and the screen shows the bookshelf, position 0. With the change, readRequestedTab returns 1, normalizeTab keeps it, and the pager starts on AddBookFragment without animation. Second, an intent carrying value 5. normalizeTab sees 5 is not below tabTitles.length, which is 2, returns 0, and the screen opens on the bookshelf exactly as today. A missing extra also gives 0. So the existing MainFragment launch and the existing showClassicTab call both behave as before.

The comments have to follow the code. The header comment describes showClassicTab as the way to reach the second page and should now mention the launch extra. The comment above tabTitles refers to indices 0 and 1 and should point at the named positions. The comment in initView about fragment positions should say what refers to those positions now.

Tests should pin down several things. The screen opens on the bookshelf with no extra, on the classic tab with the classic extra, and on the bookshelf with a negative or too-large extra. A new intent with the extra switches tabs, and one without it leaves the page alone. Rotation after swiping keeps the swiped page even when the original intent asked for another tab. Back on the classic tab lands on the bookshelf and leaves the activity running, while Back on the bookshelf finishes it. The title-bar back button always finishes.

@@ -3,10 +3,13 @@
  * labelled from tabTitles. initView creates both fragments, sets the adapter and then calls
  * initIndicator. initIndicator builds one title per tabTitles entry and binds the strip to the
  * pager, so swiping and tapping stay in sync. The query button opens AddBookActivity, and
- * showClassicTab lets other code switch to the second page.
+ * showClassicTab lets other code switch to the second page. Callers can also open the screen
+ * straight onto a tab through EXTRA_TAB or start(Context, int), and hardware Back on the classic
+ * tab returns to the bookshelf before the screen closes.
  */
 package com.prirozo.Books.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,8 +41,17 @@
 	private MagicIndicator tabIndicator;
 	private ViewPager viewPager;
 	/**
-	 * The order has to match the fragments array in initView, where index 0 is MyBookFragment and
-	 * index 1 is AddBookFragment; getCount uses this array's length.
+	 * Intent extra naming the tab to show when this screen opens; the value is TAB_MY_BOOK or
+	 * TAB_CLASSIC. A missing or out-of-range value falls back to TAB_MY_BOOK.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Position of the bookshelf tab, backed by MyBookFragment. */
+	public static final int TAB_MY_BOOK = 0;
+	/** Position of the classic category tab, backed by AddBookFragment. */
+	public static final int TAB_CLASSIC = 1;
+	/**
+	 * The order has to match the fragments array in initView, where index TAB_MY_BOOK is
+	 * MyBookFragment and index TAB_CLASSIC is AddBookFragment; getCount uses this array's length.
 	 */
 	private String[] tabTitles = {"我的书架", "经典分类"};
 	@Override
@@ -48,7 +60,33 @@
 		setContentView(R.layout.activity_m_book_main);
 		
 		initView();
-
+		// On a fresh start the caller decides the first tab. After a recreation the ViewPager
+		// restores its own position, so the extra must not override what the user chose.
+		if (savedInstanceState == null) {
+			selectTab(readRequestedTab(getIntent()), false);
+		}
+	}
+
+	/**
+	 * Opens this screen on the given tab, TAB_MY_BOOK or TAB_CLASSIC.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MBookMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move when the caller asked for a tab; a plain relaunch keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readRequestedTab(intent), true);
+		}
 	}
 
 	private void initIndicator() {
@@ -82,7 +120,7 @@
 					public void onClick(View v) {
 						// Tapping a title only moves the pager; the indicator follows through the
 						// binding made at the end of initIndicator.
-						viewPager.setCurrentItem(index);
+						selectTab(index, true);
 					}
 				});
 				return simplePagerTitleView;
@@ -99,8 +137,8 @@
 		queryLayout=(RelativeLayout) findViewById(R.id.rightquery);
 		tabIndicator = (MagicIndicator) findViewById(R.id.tabLayout);
 		viewPager = (ViewPager) findViewById(R.id.m_viewpager);
-		// Both fragments are created once here; their positions are what the tab titles and
-		// showClassicTab refer to.
+		// Both fragments are created once here; their positions are TAB_MY_BOOK and TAB_CLASSIC,
+		// which the tab titles, showClassicTab and EXTRA_TAB refer to.
 		BaseFragment[]fragments={MyBookFragment.newInstance(),AddBookFragment.newInstance()};
 		viewPager.setAdapter(new BookPagerAdapter(getSupportFragmentManager(),fragments));
 		backLayout.setOnClickListener(this);
@@ -124,13 +162,48 @@
 	 * 显示经典图书tab
 	 */
 	public void showClassicTab() {
-		// Index 1 is the second tab, backed by AddBookFragment.
-		viewPager.setCurrentItem(1);
+		selectTab(TAB_CLASSIC, true);
+	}
+
+	/**
+	 * Returns the position of the tab now on screen, TAB_MY_BOOK or TAB_CLASSIC.
+	 */
+	public int getCurrentTab() {
+		return viewPager.getCurrentItem();
+	}
+
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_MY_BOOK;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_BOOK));
+	}
+
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_MY_BOOK;
+		}
+		return tab;
+	}
+
+	private void selectTab(int tab, boolean smoothScroll) {
+		viewPager.setCurrentItem(normalizeTab(tab), smoothScroll);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Hardware Back steps from the classic tab to the bookshelf before leaving the screen.
+		if (getCurrentTab() != TAB_MY_BOOK) {
+			selectTab(TAB_MY_BOOK, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back button is routed here; the query button has its own listener.
+		// Only the back button is routed here; the query button has its own listener. Unlike
+		// hardware Back, the title-bar back button always closes the screen at once.
 		int id = v.getId();
 		switch (id) {
 		case R.id.titleLeftback:
